The fifteen-player KnownWorld901 setup works out its players by assuming the neutral empire is the only non-player and is declared last. If that changes, a real player silently disappears and the neutral empire is handed out as playable. The opening table is equally trusting: a province given to two empires, or a player with no opening centre, goes straight through to the game. The player count and list should follow which empires are declared automatic, and a faulty opening table should be refused with an IllegalStateException saying what is wrong. Today's setup must give the same results.

The setup already knows which empires are played by people and which are not. Each EmpireE constant carries a creationAuto value, and creationAutoUnite exposes it. Yet neither getNbJoueurs nor getEmpiresJoueursE asks that question. The first takes the length of EmpireE.values() and subtracts one; the second copies everything except the last element. Both are right only by arrangement, because there is a single automatic empire and it sits at the end.

With the present declarations the arithmetic works out. There are 16 constants, so getNbJoueurs gives 15, and getEmpiresJoueursE copies positions 0 to 15 exclusive, which runs from ara through wag. The weakness is that the agreement lives in comments. The existing comment on getEmpiresJoueursE even spells out the failure: if neu were not last, a player empire would be dropped and neu kept.

I take that case as my first example. Suppose neu is declared first and nothing else moves. The present getNbJoueurs still answers 15, so the count raises no suspicion, but the present getEmpiresJoueursE returns neu, then ara and the rest, and stops just before wag. WAGADU's player has no empire and the neutral one is offered as playable. When the choice follows creationAutoUnite instead, the same declaration gives ara through wag and the count is 15.

A second automatic empire breaks the count as well. With 17 constants, two of them automatic, the present subtraction yields 16 players and the copied list keeps one of the automatic empires. Skipping every constant whose creationAutoUnite is true gives 15 in both methods. So I want one place that makes the selection, and both overrides reading from it, so that count and list cannot disagree.

That place is a static method on EmpireE, joueurs, next to the accessor it relies on. It walks values() in declaration order and keeps the constants that are not automatic. I could instead look for neu by name, but that only moves the assumption from a position to a constant, and a second automatic empire would still slip through. The flag already says what the player list needs to know.

Two details of the current result deserve care. The array from Arrays.copyOfRange is new on every call and is really an EmpireE array behind the IEmpireE return type. Some other code could probably depend on either fact, through modifying the array or casting it. Building a list and converting it with toArray(new EmpireE[0]) keeps both properties, and the order stays that of the declarations, so nobody's index shifts.

ConspiracyEmpireFactory creates this class and, separately, calls getNbJoueurs on a fresh instance to obtain the number of players. That call must keep returning 15. It needs no change on its side, because the constructor and the signature stay as they are. getNbEmpires and getTotalEmpiresE are also left alone: they are meant to include the neutral empire, and the length of values() is the correct answer for them.

The other half of the setup is the opening table. At present getPositionInitiale returns PositionInitiale.values() and nothing looks at the content. Every entry repeats its empire and its province by hand, so a copied entry with only the empire altered is an easy slip. Java guarantees that the constant names differ, but not that the NumProvince arguments do, so the compiler accepts two entries pointing at the same province.

My second example is such a slip: two entries both naming NumProvince.PAR, one for fra and one for ger. The present method returns both, and what follows depends on how the base class consumes them; probably the later one wins or two units end up in one place. With the check, the second entry meets the first in a map keyed by getNumProvince, and an IllegalStateException is raised naming the province and the two entries. That points straight at the table, not at some odd state later in a game.

The second rule is that each player empire has at least one opening centre. Since isCentre is true only for an entry with a unit, a player without one starts with neither a centre nor anything to move. I apply this to the empires from joueurs only. An automatic empire with no centre may be pointless, but it leaves nobody unable to play, and I have no ground in this code for calling it an error. Ownership is tested through isProvEmpire, so the comparison stays the one the positions define themselves.

I considered running the check in a static initialiser of the position enum, which would execute it once. A failure there surfaces as an ExceptionInInitializerError, followed by NoClassDefFoundError on later use, which buries the message. Doing it when the positions are handed over produces a plain exception with its text intact. The cost is one pass over the table plus, for each player, a scan that ends at the first centre found. For a setup table that is negligible, even if the base class asks more than once.

The constructor would be another candidate, but the factory builds an instance just to read the player count, and that does not need the positions at all. Keeping the check in getPositionInitiale means it happens exactly when the table is about to be used. It also depends on no instance state, which matters if the base class should happen to call the method during its own construction.

I make the verification a package-level static method that receives the positions and the players as arguments. The real table is a private enum of fixed values, so a test could never make it fail; with arguments, a test in the same package can supply small stand-in positions. The messages use constant names such as PAR or wag, because those are what a maintainer searches for in the table, and I keep their text free of accents so that source encoding cannot garble them.

Tests should pin today's answers first: 15 players, 16 empires, the player array running from ara through wag, and no member of it answering true to creationAutoUnite. Calling getPositionInitiale on the real setup must succeed and return every entry in declaration order, which also confirms that the current table satisfies both rules. Then the verifier needs a repeated province, a player with only unit-less provinces, and a valid small table that passes. The comments that state the declared-last requirement have to change too, since they would otherwise warn about a constraint that no longer exists.

@@ -2,16 +2,20 @@
  * Describes a sixteen-empire setup for the CarteKnownWorld901 provinces: fifteen player empires
  * plus one neutral empire whose units are created automatically. EmpireE lists the empires, and
  * PositionInitiale ties each listed province to its starting owner, with an optional unit type.
- * That unit type both places the opening unit and marks the province as a centre. The count and
- * listing overrides below use only the declaration order of EmpireE and expect exactly one
- * non-player empire, declared last. Both enums are fixed, so every method returns the same answer
- * on every call.
+ * That unit type both places the opening unit and marks the province as a centre. An empire is a
+ * player empire when its units are not created automatically, whatever its place in EmpireE. The
+ * starting positions are checked before they are handed out: a province may appear only once, and
+ * every player empire needs at least one centre. Both enums are fixed, so every method returns the
+ * same answer on every call.
  */
 package com.syvelia.conspiracy.libDiplomacy.carte;
 
 import com.syvelia.conspiracy.libDiplomacy.carte.CarteKnownWorld901.NumProvince;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gives the base class its player count, its empire lists and its starting positions. It keeps no
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Declaration order matters here. ordinal() drives getOrdinal and getValues, and getNbJoueurs
-     * and getEmpiresJoueursE treat the last of the 16 constants as the one non-player empire.
+     * Declaration order matters for the indexes: ordinal() drives getOrdinal and getValues, and
+     * the empire lists keep the same order. It does not decide who plays. That depends only on
+     * creationAutoUnite, so an automatic empire may be declared anywhere.
      */
     public enum EmpireE implements IEmpireE
     {
@@ -65,6 +70,25 @@
 
         @Override
         public boolean creationAutoUnite() { return creationAuto; }
+
+        /**
+         * Lists the empires held by players, in declaration order, leaving out every empire whose
+         * units are created automatically. Each call builds a new array.
+         */
+        static EmpireE[] joueurs()
+        {
+            List<EmpireE> joueurs = new ArrayList<>();
+
+            for (EmpireE empire : EmpireE.values())
+            {
+                if (!empire.creationAutoUnite())
+                {
+                    joueurs.add(empire);
+                }
+            }
+
+            return joueurs.toArray(new EmpireE[0]);
+        }
     }
 
     /**
@@ -206,12 +230,12 @@
     }
 
     /**
-     * Computes 16 constants minus the one neutral empire, which gives 15. The result stays correct
-     * only while exactly one non-player empire exists.
+     * Counts the same empires that getEmpiresJoueursE lists, which gives 15: the 16 constants
+     * without the neutral empire.
      */
     @Override
     public int getNbJoueurs() {
-        return EmpireE.values().length - 1;
+        return EmpireE.joueurs().length;
     }
 
     /**
@@ -221,16 +245,13 @@
     public int getNbEmpires() { return EmpireE.values().length; }
 
     /**
-     * Cuts the array by position: copyOfRange(values, 0, 15) returns a new 15-element array from
-     * ara through wag. If neu were not last, a player empire would be dropped and neu kept.
+     * Returns a new 15-element array from ara through wag. The neutral empire is left out because
+     * its units are created automatically, not because of where it is declared.
      */
     @Override
     public IEmpireE[] getEmpiresJoueursE()
     {
-        EmpireE[] empEs = EmpireE.values();
-
-        // Le dernier empire (neutre) n'est pas un joueur
-        return Arrays.copyOfRange(empEs, 0, empEs.length -1);
+        return EmpireE.joueurs();
     }
 
     /**
@@ -245,11 +266,60 @@
 
     /**
      * Hands the base class every starting position in declaration order, with centres and
-     * non-centres mixed. isCentre and getTypeUnite are what tell them apart.
+     * non-centres mixed. isCentre and getTypeUnite are what tell them apart. The table goes through
+     * verifierPositions first, so a faulty one is never handed out.
      */
     @Override
     protected IPositionInitiale[] getPositionInitiale()
     {
-        return PositionInitiale.values();
+        IPositionInitiale[] positions = PositionInitiale.values();
+
+        verifierPositions(positions, EmpireE.joueurs());
+        return positions;
+    }
+
+    /**
+     * Throws IllegalStateException when a province is listed twice, or when one of the given player
+     * empires owns no centre. The message names the constants at fault. Empires that are not in
+     * joueurs may go without a centre.
+     */
+    static void verifierPositions(IPositionInitiale[] positions, IEmpireE[] joueurs)
+    {
+        Map<INumProvinceE, IPositionInitiale> dejaVues = new HashMap<>();
+
+        for (IPositionInitiale position : positions)
+        {
+            IPositionInitiale precedente = dejaVues.put(position.getNumProvince(), position);
+
+            if (null != precedente)
+            {
+                throw new IllegalStateException("Province " + position.getNumProvince()
+                        + " en double : " + precedente + " et " + position);
+            }
+        }
+
+        for (IEmpireE joueur : joueurs)
+        {
+            if (!possedeCentre(joueur, positions))
+            {
+                throw new IllegalStateException("Pas de centre initial pour l'empire " + joueur);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the positions is a centre owned by the given empire.
+     */
+    private static boolean possedeCentre(IEmpireE empire, IPositionInitiale[] positions)
+    {
+        for (IPositionInitiale position : positions)
+        {
+            if (position.isCentre() && position.isProvEmpire(empire))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
